The special gift section keeps its own copy of the context next to the one the view already holds. Only the XML constructor fills that copy and registers for activity exit, so the two constructors behave differently. Every setDate call also builds a fresh listener for the "more" link. That link reads the saved copy, which the exit cleanup sets to null. I would like this simplified so the section relies on the view's own context and both constructors start the same way. The more link should behave identically no matter how often data is refreshed.

Right now the layout stores the context twice. The superclass already holds it, and `mContext` holds another copy. Only the two-argument constructor assigns `mContext`, and that constructor is also the only place that registers with `ExitActivityObserver`. The one-argument constructor just calls `super(context)`. An instance built that way has a null `mContext` and never gets the exit callback. A comment even documents that split rather than removing it.

`mContext` is read in three places: the `LinearLayoutManager`, the `GiftHaveContentPartAdapter` constructor, and the click handler that `setDate` attaches to `mMore`. `onActivityDestory` sets it back to null. Each of those places could just ask the view for its context. `getContext()` returns the same object the constructor received, and the view never drops it.

The second awkward spot is `setDate`. Every call builds a new anonymous `OnClickListener` and sets it on `mMore`. The listener's behaviour never changes between calls: it always opens the gift list on `GiftListActivity.TAB_SPECIAL`. Building it again on every refresh adds nothing. It also hides the fact that there is really just one action for this link.

I plan to collapse this into one final listener field, declared next to the view fields. Inside the anonymous class, `getContext()` resolves to the enclosing layout, because the listener interface has no such method. That means the handler reads the layout's own context at click time. `setDate` then only hands that one instance to `mMore`.

I considered binding the listener once in `onFinishInflate` instead. The code suggests that option, since `mMore` is looked up there. However, it would make the more link live before any data arrives. Today the link is inert until the first `setDate`. Keeping the `setOnClickListener` call in `setDate` preserves that timing exactly. The only difference is that the same object is passed each time.

For the constructors, the one-argument form becomes `this(context, null)`. `LinearLayout` accepts a null attribute set, so the two-argument constructor becomes the single place where setup happens, and every instance registers for exit the same way. This is a small difference a caller could notice. A layout created in code is now added to the exit observer, and `onActivityDestory` now runs for it. That cleanup only clears the list, detaches any adapter and nulls fields, all guarded or harmless, so it is safe for an instance that never inflated.

An instance built in code still never gets `onFinishInflate`. Its adapter and `mMore` therefore stay null, and `setDate` would still fail on it just as it does today. I am not changing that. The only caller I know of finds this layout through `findViewById` after XML inflation and then calls `setDate(specialdata)`, so it takes the path that already worked and sees identical behaviour.

With `mContext` gone, the `mContext = null` line in `onActivityDestory` disappears too. The other nulling and the adapter detach stay as they are. The constructor comment about the saved context becomes false, so I will replace it with a short note that both constructors end in the registering one. The class header still accurately says that `setDate` wires the more link to the special gift page.

Example one: a screen refreshes its gift data three times. Today that allocates three listeners, and the last one wins. Each of them would read `mContext` at click time. With the shared field, `mMore` receives the same instance three times and no extra objects are created. A click opens `TAB_SPECIAL` with the layout's context either way.

Example two: the exit callback fires while the view is still attached, and a click lands before the view goes away. Today `mContext` is already null, so `startGiftListActivity` is called with a null context, which probably fails inside `ActivityUtils`. With the change the handler passes `getContext()`, which is still the original context, so the call receives a real context. For an inflated view that has not been destroyed, both versions pass the same context object. Clicks in the normal flow therefore behave the same.

A test should pin down three things. First, after inflation and one `setDate` call, clicking the more link starts the gift list with `TAB_SPECIAL` and the layout's own context. Second, before any `setDate`, the link has no click listener. Third, after `onActivityDestory`, the recycler view's adapter is null. A small extra check that an instance built with the one-argument constructor is registered with the exit observer would cover the constructor unification. The rows shown by `GiftHaveContentPartAdapter` after `setDate` are unaffected, because the list handling stays the same.

@@ -29,22 +29,29 @@
  * Gift section backed by GiftHaveContentPartAdapter. Its "more" link opens gift page index 2.
  */
 public class GiftFragmentPartSpecialLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
-    private Context mContext;
     private ArrayList<GiftSimpleBean> mList = new ArrayList<GiftSimpleBean>();
     private GiftHaveContentPartAdapter mHaveContentAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTitle;
     private TextView mMore;
 
+    // One listener for the more link, shared by every setDate call. It reads the layout's own
+    // context when clicked, so it never depends on a saved copy.
+    private final OnClickListener mMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the gift list on GiftListActivity.TAB_SPECIAL.
+            ActivityUtils.startGiftListActivity(getContext(), GiftListActivity.TAB_SPECIAL);
+        }
+    };
+
     public GiftFragmentPartSpecialLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public GiftFragmentPartSpecialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The saved context and the exit registration come only from this constructor, which is
-        // the one views inflated from XML use.
-        mContext = context;
+        // Both constructors end here, so every instance registers for activity exit.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
     }
 
@@ -62,7 +69,6 @@
 
         mTitle = null;
         mMore = null;
-        mContext = null;
         mHaveContentAdapter = null;
     }
 
@@ -72,8 +78,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.layout_gift_fragment_part_special_recyclerview);
         mTitle = (TextView) findViewById(R.id.layout_gift_fragment_part_special_tv_title);
         mMore = (TextView) findViewById(R.id.layout_gift_fragment_part_special_tv_more);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mHaveContentAdapter = new GiftHaveContentPartAdapter(mContext, mList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mHaveContentAdapter = new GiftHaveContentPartAdapter(getContext(), mList);
         mRecyclerView.setAdapter(mHaveContentAdapter);
     }
 
@@ -86,13 +92,6 @@
         mList.addAll(list);
         mHaveContentAdapter.notifyDataSetChanged();
 
-        mMore.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the gift list on GiftListActivity.TAB_SPECIAL using the context saved in
-                // the constructor.
-                ActivityUtils.startGiftListActivity(mContext, GiftListActivity.TAB_SPECIAL);
-            }
-        });
+        mMore.setOnClickListener(mMoreClickListener);
     }
 }
